Answering an agent invitation breaks if the second step fails. After agentBind succeeds, the screen marks the message read. If that call fails, both answer buttons stay live, so a second tap sends the answer again. Nothing stops repeated taps while a request is running, and a recreated screen forgets that an answer was already accepted. An accepted answer should never be sent twice, and the user needs a clear way to finish the step that failed. The caller should also learn which answer was given, not only the message position.

Today the screen runs a two-step flow. A tap on tv_btn1 or tv_btn2 calls agentBind with approveResult 2 or 1. When resultSuccess arrives with CODE_MESSAGE_RESULT, it shows a toast and calls messageRead(id). When CODE_MESSAGE_ACCPET follows, it returns the index under "data" with RESULT_OK and finishes. resultFailure handles every failure the same way: hide the dialog, show a toast, pass the code to ErrorUtils. The screen stays as it was.

That uniform failure handling causes the real problem. It does not tell a failed agentBind from a failed messageRead. If the answer went through but marking it read did not, the buttons are still there, and the obvious next tap calls agentBind a second time for an invitation the server already answered. The user can also tap the other button and send the opposite answer. The activity keeps no record that the first step succeeded, so it cannot avoid this.

There is a second gap. onClick calls the presenter every time with no guard. If the loading dialog from requestLoading does not block touches, two quick taps start two agentBind calls. This file does nothing to make sure it blocks them. Each success then starts its own messageRead.

The third gap is recreation. The only state the activity holds comes from Intent extras, and those describe the message as it was when the screen opened. After a configuration change, an answer accepted a moment ago is forgotten and the buttons are offered again.

My plan is to give the activity a small record of where it is in the flow. It will hold approveResult, the value sent with the current or accepted answer, with 0 meaning none yet. It will hold answerSent, set once CODE_MESSAGE_RESULT arrives. It will hold requestRunning, set just before each presenter call and cleared at the top of both resultSuccess and resultFailure. onClick will return early while requestRunning is true, so only one request runs at a time.

Both buttons will go through one method that takes the approveResult. If answerSent is already true, that method calls messageRead and never agentBind. Otherwise it stores the value, sets requestRunning and calls agentBind(id, result). A second small method wraps messageRead(id) and also sets requestRunning. The CODE_MESSAGE_RESULT branch calls it after setting answerSent, and so does the retry path, so both paths behave the same.

On failure, answerSent tells me which step failed. If it is false, agentBind failed. I reset approveResult to 0 and leave the layout alone, which matches today's behaviour for that case. If it is true, messageRead failed. I switch the screen into a retry state: tv_btn2 is hidden, tv_btn1 is made visible with the text "重试", and tv_title2 explains that the choice was submitted and a retry finishes the step. The toast and the ErrorUtils.errorCode call still run in the same order as now.

I considered another fix: show the final "you joined" or "you refused" state right after agentBind succeeds and drop messageRead. That would change what the server records and what the caller receives. It would also force me to decide which approveResult value means "agree". The file only states that the first button sends 2 and the second sends 1, and inviteResult comes from the caller. So the retry state avoids claiming which answer was chosen. It only says that one was submitted.

The read-state display moves into its own method, showReadState, unchanged. onCreate now picks one of three states: read, which behaves as before; unread with an accepted answer, which is the retry state; and plain unread, where the layout is left alone as before. The comment above that branch gets updated to cover the middle case.

For recreation I override onSaveInstanceState and store approveResult and answerSent under two private keys. onCreate restores them when savedInstanceState is not null, after the Intent extras have been read, so readFlag still wins for a message that was already read. I do not save requestRunning. A request in flight during recreation will probably deliver its callback to the old instance, and a new instance that thinks a request is still running would never unlock. The known gap: if recreation happens while agentBind is in flight and the answer is accepted, answerSent is still false in the new instance. I expect this to be rare, and the presenter's lifetime decides it, which I still need to check.

The caller now gets approveResult under "data2" next to the index under "data". Adding an extra is safe. The list fragment and the home fragment that start this screen only need to read "data" as they do today, and adding "data2" changes nothing for them. The launch keys "id" and "data" through "data4" stay as they are.

Two examples. Case one: an unread message, and the user taps tv_btn1. Today agentBind(id, 2) succeeds, messageRead(id) fails, a toast appears, both buttons remain, and the next tap sends agentBind(id, 2) again. With the new code the same failure leaves only tv_btn1, labelled "重试". The next tap calls messageRead(id) only, and on success the caller gets data=index and data2=2. Case two: the user double-taps tv_btn2 on an unread message. Today that can send agentBind(id, 1) twice. Now the second tap sees requestRunning true and does nothing.

Three comments would become false, and I need to fix them: the file header, the onClick comment about the two buttons, and the resultFailure comment claiming that any failure leaves the buttons usable.

A test should pin down four things. After CODE_MESSAGE_RESULT followed by a messageRead failure, another click calls messageRead and not agentBind. A failed agentBind leaves both buttons in place and resets approveResult to 0. Clicks while a request is in flight are dropped. A recreated activity with answerSent saved comes up in the retry state unless readFlag is true. The result Intent should also be checked for "data" equal to the index and "data2" equal to the value sent.

@@ -2,8 +2,9 @@
  * Shows one agent invitation message and lets the user answer it. The message id and display state
  * arrive as Intent extras. If the message is already read, the answer buttons are hidden and the
  * earlier answer is shown instead. An answer calls agentBind, and its success triggers messageRead
- * on the same id; that second success returns the message's position to the caller with RESULT_OK
- * and closes the screen.
+ * on the same id; that second success returns the message's position and the answer sent to the
+ * caller with RESULT_OK and closes the screen. Once an answer has been accepted it is never sent
+ * again: if marking the message read fails, the screen offers a retry of that step only.
  */
 package com.synovo.lb.module.message;
 
@@ -55,6 +56,23 @@
      */
     int index;//用来标志是哪条消息
 
+    private static final String STATE_APPROVE_RESULT = "approve_result";
+    private static final String STATE_ANSWER_SENT = "answer_sent";
+
+    /**
+     * The approveResult sent with the current or accepted answer, 0 while no answer is under way.
+     * It is returned to the caller under "data2".
+     */
+    int approveResult;
+    /**
+     * True once agentBind has succeeded; from then on only messageRead is called.
+     */
+    boolean answerSent;
+    /**
+     * True while a request started from this screen has not answered yet.
+     */
+    boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,9 +93,28 @@
         inviteResult = getIntent().getBooleanExtra("data3", false);
         index = getIntent().getIntExtra("data4", 0);
 
-        // When the message is unread nothing is changed here, so the buttons and texts keep what
-        // the layout defines.
+        if (savedInstanceState != null)
+        {
+            approveResult = savedInstanceState.getInt(STATE_APPROVE_RESULT, 0);
+            answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
+        }
+
+        // When the message is unread and no answer has been accepted yet, nothing is changed here,
+        // so the buttons and texts keep what the layout defines.
         if (readFlag)//是否已读
+        {
+            showReadState();
+        } else if (answerSent)
+        {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Shows the earlier answer of a read message and hides both answer buttons.
+     */
+    private void showReadState()
+    {
         {
             mTvBtn1.setVisibility(View.GONE);
             mTvBtn2.setVisibility(View.GONE);
@@ -98,20 +135,56 @@
         }
     }
 
+    /**
+     * The answer was accepted but the message could not be marked read: only a retry of that step
+     * is offered, on the first button.
+     */
+    private void showRetryState()
+    {
+        mTvBtn2.setVisibility(View.GONE);
+        mTvBtn1.setVisibility(View.VISIBLE);
+        mTvBtn1.setText("重试");
+        mTvTitle2.setVisibility(View.VISIBLE);
+        mTvTitle2.setText("您的选择已提交，请点击重试完成操作");
+    }
+
     @Override
     public void onClick(View view)
     {
+        // Only one request runs at a time; taps while one is in flight are ignored.
+        if (requestRunning)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.tv_btn1:
                 // The two buttons differ only in the approveResult they send: 2 for the first and
-                // 1 for the second.
-                getMvpPresenter().agentBind(id, 2);
+                // 1 for the second. Once an answer has been accepted they only retry messageRead.
+                sendAnswer(2);
                 break;
             case R.id.tv_btn2:
-                getMvpPresenter().agentBind(id, 1);
-                break;
-        }
+                sendAnswer(1);
+                break;
+        }
+    }
+
+    private void sendAnswer(int result)
+    {
+        if (answerSent)
+        {
+            markRead();
+            return;
+        }
+        approveResult = result;
+        requestRunning = true;
+        getMvpPresenter().agentBind(id, result);
+    }
+
+    private void markRead()
+    {
+        requestRunning = true;
+        getMvpPresenter().messageRead(id);
     }
 
     @Override
@@ -124,22 +197,25 @@
     public void resultSuccess(Object result, int resultCode)
     {
         hideLoadingDialog();
+        requestRunning = false;
         switch (resultCode)
         {
-            // Second step: the message is now read, so the position is handed back under "data"
-            // and the screen closes.
+            // Second step: the message is now read, so the position is handed back under "data",
+            // the answer sent under "data2", and the screen closes.
             case MessagePresenter.CODE_MESSAGE_ACCPET:
                 Intent intent = new Intent();
                 intent.putExtra("data", index);
+                intent.putExtra("data2", approveResult);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
 
-            // First step: the answer was accepted, so the message is marked read. The screen
-            // closes only if that second call succeeds too.
+            // First step: the answer was accepted, so it is remembered and the message is marked
+            // read. The screen closes only if that second call succeeds too.
             case MessagePresenter.CODE_MESSAGE_RESULT:
+                answerSent = true;
                 ToastUtils.toast(mContext, "操作成功");
-                getMvpPresenter().messageRead(id);
+                markRead();
                 break;
         }
     }
@@ -147,11 +223,28 @@
     @Override
     public void resultFailure(String message, String errorCode, int resultCode)
     {
-        // Either call failing leaves the screen open with its buttons still usable; the message is
-        // shown and the error code is passed to ErrorUtils.errorCode.
+        // Either call failing leaves the screen open; the message is shown and the error code is
+        // passed to ErrorUtils.errorCode. A failed agentBind keeps both answer buttons, a failed
+        // messageRead after an accepted answer leaves only the retry.
         hideLoadingDialog();
+        requestRunning = false;
+        if (answerSent)
+        {
+            showRetryState();
+        } else
+        {
+            approveResult = 0;
+        }
         ToastUtils.toast(mContext, message);
         ErrorUtils.errorCode(this, errorCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVE_RESULT, approveResult);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
     }
 
     @Override
